Reading the current record is spelled out by hand in several places of ParcelableMutableState. setValue and toString each repeat the same cast around i54.f on the first record, and getValue does its own cast around i54.s. setValue also declares its snapshot as null and then copies a second local into it inside the lock, which hides the fact that the snapshot is captured once. This makes the read paths harder to compare and easy to let drift apart. The record lookups should each be written once, and setValue should read plainly. Behaviour must stay exactly the same.

The state keeps its value in a chain of n54 records that starts at firstRecord. There are two ways this file reaches the record it needs. getValue goes through i54.s with the state itself as the second argument and casts the result to n54. setValue and toString both go through i54.f on firstRecord and cast to n54 too. The expression `(n54) i54.f(this.firstRecord)` appears word for word in both methods. A reader has to check by eye that they really are the same lookup and not slightly different ones.

setValue has a second bit of awkwardness. It declares `c54 snapshot = null`, then inside the synchronized block on i54.c it fetches `currentSnapshot` from i54.h(), uses that for i54.n, and at the end copies it into `snapshot` so that i54.l can use it after the lock is released. The two names hold the same object. The null initial value never survives to the call of i54.l, because the block always assigns it before it completes normally. The comment above the block already explains the important part: the snapshot is captured inside the lock and used outside it. The code just says it in a roundabout way.

My plan is to give each lookup one name as a private helper. currentRecord returns `(n54) i54.f(this.firstRecord)`, and readableRecord returns `(n54) i54.s(this.firstRecord, this)`. Then getValue, setValue and toString call these helpers instead of repeating the casts. I keep them private and leave the names of the overridden methods alone. a, b, d, e, getValue, setValue and writeToParcel belong to p84, m54 and Parcelable, and d63 builds instances through the constructor, so nothing outside the class sees any difference. I place the helpers right after a(), next to the other code that deals with firstRecord.

In setValue I drop the null initialiser and the extra local. `snapshot` is assigned straight from i54.h() inside the synchronized block, and that same variable is passed to i54.n and later to i54.l. Java's definite-assignment rules accept this, because a synchronized block that completes normally has run its body. The lock comment stays correct as written, so it does not need any change.

I considered folding getValue and toString into one helper, since both only want `.c`. I decided against it. They resolve the record in different ways, one through i54.s and one through i54.f, and merging them would hide a difference that is probably deliberate. I also leave b untouched. It does cast `previous` into a local it never reads, but removing that cast could change which exception a wrong record type throws, and that is beyond a pure tidy-up. writeToParcel already goes through getValue, so its value lookup follows readableRecord without being touched.

The order of operations in setValue has to stay exactly as it is. The current record is read before the policy check. firstRecord is read into `first` before the lock is taken. i54.h, i54.n and the write to `writable.c` all happen under i54.c, and i54.l runs after the block with the captured snapshot. If policy.j equates the old and new values, the method still returns before taking the lock, so i54.l is never called.

Take an example where the current record holds 3 and setValue(3) is called under a policy for which policy.j(3, 3) is true. Today the method reads the record through the inline i54.f cast, sees equality and returns. With the helper it reads the same record through currentRecord and returns in the same way. With setValue(4) and a policy for which j(3, 4) is false, both versions take the lock, get a snapshot from i54.h, get the writable record from i54.n(first, this, snapshot, current), set its c to 4, and call i54.l with that same snapshot. toString for a state holding 4 still produces "MutableState(value=4)@" followed by hashCode().

To test this, I would pin down that getValue, toString and the early return in setValue behave the same for equal and unequal values. I would also check that after a write getValue returns the new value, and that parceling still writes the value followed by the same policy code.

@@ -35,6 +35,16 @@
         return this.firstRecord;
     }
 
+    /** The record obtained from i54.f on the first record, as setValue and toString read it. */
+    private n54 currentRecord() {
+        return (n54) i54.f(this.firstRecord);
+    }
+
+    /** The record obtained from i54.s on the first record with this state, as getValue reads it. */
+    private n54 readableRecord() {
+        return (n54) i54.s(this.firstRecord, this);
+    }
+
     @Override
     public final q84 b(q84 previous, q84 current, q84 applied) {
         n54 previousRecord = (n54) previous;
@@ -63,33 +73,32 @@
 
     @Override
     public final Object getValue() {
-        return ((n54) i54.s(this.firstRecord, this)).c;
+        return readableRecord().c;
     }
 
     @Override
     public final void setValue(Object value) {
         // When the policy equates the current value with the new one, the method returns early, so
         // nothing is written and i54.l is never called.
-        n54 current = (n54) i54.f(this.firstRecord);
+        n54 current = currentRecord();
         if (policy.j(current.c, value)) {
             return;
         }
         n54 first = this.firstRecord;
-        c54 snapshot = null;
+        c54 snapshot;
         // The writable record is obtained and written while holding the i54.c lock. i54.l runs
         // only after the lock is released, using the snapshot captured inside it.
         synchronized (i54.c) {
-            c54 currentSnapshot = i54.h();
-            n54 writable = (n54) i54.n(first, this, currentSnapshot, current);
+            snapshot = i54.h();
+            n54 writable = (n54) i54.n(first, this, snapshot, current);
             writable.c = value;
-            snapshot = currentSnapshot;
         }
         i54.l(snapshot, this);
     }
 
     @Override
     public final String toString() {
-        return "MutableState(value=" + ((n54) i54.f(this.firstRecord)).c + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().c + ")@" + hashCode();
     }
 
     @Override
